The list's saved client configuration is only lightly covered. Each test presets exactly one password. Nothing shows that a configuration with several passwords unlocks each PC's own tile. Nothing checks that a plain Exit keeps a preset password, that leaving with back saves a password answered in a session, that removing one password leaves the others, or that a PC added by address gets its saved password. A regression in any of these would quietly cost users their passwords or leave a removed one unlocked. The tests should cover these paths through the same tiles and menus a user sees.

The saved client configuration is the part of this screen a user loses most visibly when it breaks: passwords either vanish after a restart or linger after being removed. Today the tests touch it in three spots. The first test writes the preferences entry "pcc" by hand, encoding the literal "start.local\tsesame\n" with ConfigCodec.encode, and checks that the Preset tile shows R.drawable.server. The context-menu test does the same with "menu1.local\tpw\n". The long password test answers a password in a session and then clicks options item 4. It asserts the list is finishing and decodes "pcc" inline to see that it contains "saved.local". Finally it removes the password, dispatches an ACTION_DOWN KEYCODE_BACK and restarts to see the lock again.

That leaves clear gaps. Every preset configuration holds a single line, so nothing shows that the engine reads more than the first line, or that it matches each line to its own PC rather than unlocking everything once any password is known. Exit is only exercised after a new password was answered. A bug that saves only freshly answered passwords and drops the ones the list started with would pass. Back is only exercised after a removal, so saving a newly answered password on back is unchecked. Removal is only tried when it empties the configuration, which would also pass if removal wiped every line. PCs added through the address dialog are never combined with a saved password.

I want one coherent group of cases around persistence, not scattered one-offs. The preset and the check are written out by hand each time, so the first thing is a small set of helpers next to listPrefs. presetPasswords takes host and password pairs and writes one "host\tpassword\n" line for each into "pcc", encoded with ConfigCodec.encode and committed just as the tests do now. It does not invent a format. For the pair "start.local", "sesame" it produces exactly the string the first test spells out today. For "many1.local", "one", "many2.local", "two" it produces "many1.local\tone\nmany2.local\ttwo\n", the natural extension of the newline-terminated lines already in use.

The loop steps by two and reads index i + 1 while i is below the length. An odd number of arguments therefore throws an ArrayIndexOutOfBoundsException rather than silently dropping the last host. In a test helper a loud failure on misuse is what I want.

savedConfiguration reads "pcc" and returns null when nothing has been saved. Otherwise it returns the decoded text as a String, the same new String(ConfigCodec.decode(...)) the password test writes inline. I keep the null case explicit so the helper itself never throws on a missing entry. A test that calls contains on a null result still fails at that point, and that is the right outcome when the list saved nothing.

Two more helpers name the ways of leaving. exit clicks options item 4 and asserts isFinishing. leaveWithBack dispatches the same ACTION_DOWN KEYCODE_BACK event and asserts isFinishing. Each keeps its finishing assertion, so routing the password test through them loosens nothing. The test still asserts finishing after Exit and after back, and still checks that the decoded configuration contains "saved.local". I leave the options-menu test's own Exit click as it is. That test is about the menu, and its assertions after Exit concern the engine no longer running, not persistence.

The two existing hand-written presets switch to presetPasswords with the same hosts and passwords. The first test's comment still holds, and its assertion that the Preset tile shows R.drawable.server is unchanged.

The new cases follow from behaviour the file already relies on. The first gives three PCs passwords through Launch.pcs and presets only two of them. First and Second must show R.drawable.server and Third R.drawable.server_locked. The context menu of Second must offer Connect and that of Third must not, matching the existing rule that only a kept password offers Connect. This pins the per-line matching. A configuration that unlocked every password-protected tile, or read only its first line, fails here.

The second case presets "kept.local" with "word", starts the list and leaves at once through Exit. It then requires the saved configuration to still name "kept.local" and the restarted list to show the plain server image for Kept. This is the gap where a save on exit writes only what changed during the run.

The third case mirrors the long test but leaves with back instead of Exit. The player asks for "secret", the engine keeps it, and back has to save a configuration naming "back.local" so the next start shows Back unlocked. The long test's comment already says that leaving with back saves, so I am only asserting the saving of a new password, not a new mechanism.

The fourth case presets two passwords, removes only the one for Dropped through the Remove item, and leaves with back. The configuration must still name "drop2.local". After a restart Dropped shows the lock and Kept the server image. Kept's menu still offers Connect and Remove, while Dropped's offers neither. I do not assert that the text no longer contains "drop1.local". I cannot be sure the engine drops the host line entirely rather than keeping it without a password. The tile and menu show the behaviour a user actually sees, and that is what should be pinned.

The fifth case sits after the context-menu test and covers removal followed by Exit instead of back. It presets "gone.local" with "pw", removes it, exits and restarts, then expects the lock and no Remove item. Together with the long test, both ways of leaving are then shown to carry a removal across a restart.

The last case joins the address dialog to the configuration. "byaddr1.lan" ends in .lan, which the search is expected to miss, so before connecting there is no Remote tile. After connectTo with that address the tile appears. Because its password is preset, it should show the server image like any found PC whose password is kept. The engine probably treats a PC added by address the same as a found one once it answers, and this case checks that the configuration is consulted on that path too.

Every new test uses hosts of its own, such as many, kept, back, drop, gone and byaddr, so none depends on another's preferences. Robolectric gives each test a fresh application, so "pcc" starts empty each time. The header comment grows a clause saying the tests also check what the list saves when it is left with Exit or back, because that is now a theme of the file rather than a side check in one test.

@@ -1,8 +1,9 @@
 /*
  * Drives the PC list screen through Robolectric. Each test writes the PCs the engine can reach
  * with Launch.pcs, may preset the saved client configuration under "pcc", and starts the list as
- * the launcher does. It then checks the tiles and their images, the context and options menus, and
- * the intents sent to the session and other screens.
+ * the launcher does. It then checks the tiles and their images, the context and options menus, the
+ * intents sent to the session and other screens, and the client configuration the list saves when
+ * it is left with Exit or back.
  */
 package com.tallelio.remotedesktoplib;
 
@@ -69,6 +70,33 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("RemoteDesktopGoogleActivity", Context.MODE_PRIVATE);
 	}
 
+	// Presets the saved client configuration with one line of host, tab and password for each
+	// pair of arguments, in the form the engine writes it.
+	private static void presetPasswords(String... hostsAndPasswords) {
+		StringBuilder lines = new StringBuilder();
+		for (int i = 0; i < hostsAndPasswords.length; i += 2) {
+			lines.append(hostsAndPasswords[i]).append('\t').append(hostsAndPasswords[i + 1]).append('\n');
+		}
+		listPrefs().edit().putString("pcc", ConfigCodec.encode(lines.toString().getBytes())).commit();
+	}
+
+	// The saved client configuration as text, or null while the list has saved none.
+	private static String savedConfiguration() {
+		String saved = listPrefs().getString("pcc", null);
+		return saved == null ? null : new String(ConfigCodec.decode(saved));
+	}
+
+	// Item 4 of the options menu exits the list, which finishes it and saves the configuration.
+	private static void exit(Activity list) {
+		shadowOf(list).clickMenuItem(4);
+		assertTrue(list.isFinishing());
+	}
+
+	private static void leaveWithBack(Activity list) {
+		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(list.isFinishing());
+	}
+
 	private static boolean visible(ContextMenuBuilder menu, int id) {
 		return menu.findItem(id).isVisible();
 	}
@@ -78,11 +106,40 @@
 		Launch.pcs("start.local Preset sesame");
 		// The saved configuration already holds the password, so the tile of a PC with a password
 		// shows the plain server image.
-		listPrefs().edit().putString("pcc", ConfigCodec.encode("start.local\tsesame\n".getBytes())).commit();
+		presetPasswords("start.local", "sesame");
 
 		Activity list = Launch.list().get();
 
 		assertEquals(R.drawable.server, imageOf(Launch.tile(list, "Preset")));
+	}
+
+	@Test
+	public void severalSavedPasswordsUnlockTheirOwnTiles() throws Exception {
+		Launch.pcs("many1.local First one", "many2.local Second two", "many3.local Third three");
+		// Each line of the configuration keeps the password of one PC; Third has none kept.
+		presetPasswords("many1.local", "one", "many2.local", "two");
+
+		Activity list = Launch.list().get();
+
+		assertEquals(R.drawable.server, imageOf(Launch.tile(list, "First")));
+		assertEquals(R.drawable.server, imageOf(Launch.tile(list, "Second")));
+		assertEquals(R.drawable.server_locked, imageOf(Launch.tile(list, "Third")));
+		assertTrue(visible(Launch.contextMenu(Launch.tile(list, "Second")), R.id.connect));
+		assertFalse(visible(Launch.contextMenu(Launch.tile(list, "Third")), R.id.connect));
+	}
+
+	@Test
+	public void exitKeepsAPresetPassword() throws Exception {
+		Launch.pcs("kept.local Kept word");
+		presetPasswords("kept.local", "word");
+		Activity list = Launch.list().get();
+
+		// Leaving without touching the PC must not drop the password the list started with.
+		exit(list);
+		assertTrue(savedConfiguration().contains("kept.local"));
+
+		list = Launch.list().get();
+		assertEquals(R.drawable.server, imageOf(Launch.tile(list, "Kept")));
 	}
 
 	@Test
@@ -151,6 +208,18 @@
 	}
 
 	@Test
+	public void aPcAddedByAddressUsesItsSavedPassword() throws Exception {
+		Launch.pcs("byaddr0.local Known", "byaddr1.lan Remote pw");
+		presetPasswords("byaddr1.lan", "pw");
+		Activity list = Launch.list().get();
+		assertNull(Launch.tile(list, "Remote"));
+
+		// Once the address is entered, the kept password applies as it does to a found PC.
+		connectTo(list, "byaddr1.lan");
+		assertEquals(R.drawable.server, imageOf(Launch.tile(list, "Remote")));
+	}
+
+	@Test
 	public void aTileOpensASessionWithThePc() throws Exception {
 		Launch.pcs("open.local Opened");
 		Activity list = Launch.list().get();
@@ -180,9 +249,8 @@
 		Players.answerPassword("secret");
 		// Item 4 exits the list, which finishes it and saves a configuration that now names the
 		// PC.
-		shadowOf(list).clickMenuItem(4);
-		assertTrue(list.isFinishing());
-		assertTrue(new String(ConfigCodec.decode(listPrefs().getString("pcc", null))).contains("saved.local"));
+		exit(list);
+		assertTrue(savedConfiguration().contains("saved.local"));
 
 		// After the restart, the kept password unlocks the tile and offers Connect; removing it
 		// and leaving with back saves again, so the next start shows the lock.
@@ -192,11 +260,44 @@
 		ContextMenuBuilder menu = Launch.contextMenu(tile);
 		assertTrue(visible(menu, R.id.connect));
 		list.onContextItemSelected(menu.findItem(R.id.remove));
-		list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(list.isFinishing());
+		leaveWithBack(list);
 
 		list = Launch.list().get();
 		assertEquals(R.drawable.server_locked, imageOf(Launch.tile(list, "Saved")));
+	}
+
+	@Test
+	public void backAlsoSavesAnAnsweredPassword() throws Exception {
+		Launch.pcs("back.local Back secret");
+		Activity list = Launch.list().get();
+
+		Launch.tile(list, "Back").performClick();
+		Players.start(shadowOf(list).getNextStartedActivityForResult().intent);
+		Players.answerPassword("secret");
+		leaveWithBack(list);
+		assertTrue(savedConfiguration().contains("back.local"));
+
+		list = Launch.list().get();
+		assertEquals(R.drawable.server, imageOf(Launch.tile(list, "Back")));
+	}
+
+	@Test
+	public void removingOnePasswordKeepsTheOthers() throws Exception {
+		Launch.pcs("drop1.local Dropped pw1", "drop2.local Kept pw2");
+		presetPasswords("drop1.local", "pw1", "drop2.local", "pw2");
+		Activity list = Launch.list().get();
+
+		list.onContextItemSelected(Launch.contextMenu(Launch.tile(list, "Dropped")).findItem(R.id.remove));
+		leaveWithBack(list);
+		assertTrue(savedConfiguration().contains("drop2.local"));
+
+		list = Launch.list().get();
+		assertEquals(R.drawable.server_locked, imageOf(Launch.tile(list, "Dropped")));
+		assertEquals(R.drawable.server, imageOf(Launch.tile(list, "Kept")));
+		ContextMenuBuilder kept = Launch.contextMenu(Launch.tile(list, "Kept"));
+		assertTrue(visible(kept, R.id.connect) && visible(kept, R.id.remove));
+		ContextMenuBuilder dropped = Launch.contextMenu(Launch.tile(list, "Dropped"));
+		assertFalse(visible(dropped, R.id.connect) || visible(dropped, R.id.remove));
 	}
 
 	@Test
@@ -251,7 +352,7 @@
 		// Open has no password, Saved has one kept in the configuration, and Locked has one that
 		// the list does not know.
 		Launch.pcs("menu0.local Open", "menu1.local Saved pw", "menu2.local Locked pw");
-		listPrefs().edit().putString("pcc", ConfigCodec.encode("menu1.local\tpw\n".getBytes())).commit();
+		presetPasswords("menu1.local", "pw");
 		Activity list = Launch.list().get();
 
 		ContextMenuBuilder open = Launch.contextMenu(Launch.tile(list, "Open"));
@@ -263,6 +364,22 @@
 		assertTrue(visible(saved, R.id.connect) && visible(saved, R.id.remove));
 		assertFalse(visible(saved, R.id.set_password));
 		assertFalse(visible(locked, R.id.connect) || visible(locked, R.id.remove) || visible(locked, R.id.set_password));
+	}
+
+	@Test
+	public void aRemovedPasswordStaysRemovedAfterExit() throws Exception {
+		Launch.pcs("gone.local Gone pw");
+		presetPasswords("gone.local", "pw");
+		Activity list = Launch.list().get();
+
+		// Exit saves a removal just as back does.
+		list.onContextItemSelected(Launch.contextMenu(Launch.tile(list, "Gone")).findItem(R.id.remove));
+		exit(list);
+
+		list = Launch.list().get();
+		Button tile = Launch.tile(list, "Gone");
+		assertEquals(R.drawable.server_locked, imageOf(tile));
+		assertFalse(visible(Launch.contextMenu(tile), R.id.remove));
 	}
 
 	@Test
